When the feedback form is locked and the retry button is armed, the next button, the comment field and the problem list are all disabled. Disabling the list does not reach its rows, though. They look the same as before and still receive taps, so a courier can go on changing the selected problems on a form that is meant to be frozen.

While the problem list is disabled, its rows should look faded and touches on it should do nothing. If the list is enabled again, it should look and respond normally without extra work from the caller.

Action 3 freezes the form. It sets isEnabled to false on nextButton, commentInput and problemsRecyclerView, and then gives retryButton a handler with id 5, which calls onNextClicked. The intent is clear: from here on the courier can only retry, and what was entered stays as it was.

For the button and the comment field, isEnabled is enough, because each is a single view that checks its own enabled state when it is touched. The list is different. In Android, setEnabled on a ViewGroup changes only that view and is not passed on to the children. RecyclerView does not consult the flag when it dispatches touches either. The rows therefore stay enabled, keep their appearance and still get their clicks. If tapping a row toggles a problem, which is probably what the rows are for, the selection can still change after the form is supposedly locked.

The obvious first idea is to loop over the children and disable each one. That only covers the rows attached at that moment. A row that is bound or recycled later arrives enabled, and a nested checkbox inside a row needs its own pass. I would also have to undo all of it whenever the list is enabled again, and I do not know every place that might do so.

Setting alpha on the list has the same weakness. It is one line to fade the list, but nothing ties that value to isEnabled. If other code sets problemsRecyclerView.isEnabled back to true, the list would work and still look dead. I want one source of truth, and the flag that action 3 already sets is the natural one.

So I attach a small helper to the list that reads isEnabled each time it is asked. RecyclerView offers two hooks that fit: OnItemTouchListener sees touches before the rows do, and ItemDecoration is called before and after the rows are drawn. One private class, DisabledListLock, can implement both. It is inert while the list is enabled, so nobody has to detach it.

For touches, onInterceptTouchEvent returns !rv.isEnabled. When that is true, RecyclerView routes the gesture to the listener's onTouchEvent, which does nothing, so neither a row nor the list's own scrolling reacts. This also covers a finger that is already down when the lock comes on: the next event of that gesture is normally intercepted and the row gets a cancel instead of a click.

For drawing, onDraw runs before the rows and onDrawOver runs after them. When the list is disabled, onDraw opens a layer with saveLayerAlpha at DISABLED_ROWS_ALPHA, which is 97 out of 255 or about 38 percent, and onDrawOver restores the canvas to the saved count. I prefer a layer to painting a translucent colour over the rows, because a scrim would need to match whatever background lies behind the list. Changing isEnabled invalidates the view, so the fade appears and disappears with the flag.

Take a list that is enabled when action 3 runs, followed by a tap on its first row. Under the present lines problemsRecyclerView.isEnabled becomes false, nothing intercepts the tap, and the row handles its click at full opacity. Under the new lines the flag is false as well, but onInterceptTouchEvent returns true, so the row sees no click, and the rows are drawn at 97 out of 255. If isEnabled is later set to true, the same tap makes onInterceptTouchEvent return false, onDraw returns early, and the row behaves as it did before the lock.

Action 3 can run more than once on the same binding, for example when a second attempt also fails. Attaching a helper each time would stack layers, and two of them would multiply the opacity down to roughly 14 percent. The private function attachLock therefore looks through the list's item decorations and returns if a DisabledListLock is already there. Two runs of action 3 leave exactly one. Keeping the check on the list, and not in a field of the action, matters because FeedbackFragment constructs a fresh FeedbackFragmentAction when it passes id 3 to withBinding.

The pairing of the two draw callbacks needs some care. onDraw stores the count returned by saveLayerAlpha, and onDrawOver restores only if a layer was opened, then resets the field to NO_LAYER. Real save counts start at 1, so 0 is a safe marker. On a canvas whose count is 1, a disabled list saves at 1 and restores to 1, while an enabled list touches the canvas not at all. I attach the lock before clearing isEnabled, so the redraw caused by that change already goes through it.

There is a limit I accept. The lock stops touch input, which is the problem at hand, but a click sent by an accessibility service or a hardware keyboard does not travel through onInterceptTouchEvent. Closing that path would mean hiding the rows from screen readers or blocking their focus, and a courier using a screen reader may still want to hear which problems were chosen. That deserves its own decision.

Nothing changes for callers in how they construct or invoke the action, and the button, the comment field and the retry handler keep the lines they have. A test should run action 3 on an inflated binding and check that a tap on a row no longer fires its click listener. It should then set isEnabled to true and check that the tap works again, and run action 3 twice and check that itemDecorationCount rises by only one. The faded look is best checked with a screenshot of the list in both states, since the opacity lives in the drawing layer and not in any view property.

@@ -4,10 +4,16 @@
  * callback. Id 6 expects the ElegantDialog as data. A case that casts data throws
  * ClassCastException if handed another type. Any id outside 0 to 12, such as 13 from
  * showRetryButton, runs the default branch.
+ *
+ * Id 3 also attaches a DisabledListLock to the problem list. For as long as the list is disabled,
+ * its rows are drawn faded and touches on it are ignored; enabling the list ends both.
  */
 package ir.zaltavel.courier.presentation.feedback
 
+import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import feedback.DispatchLambda
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.databinding.FragmentFeedbackBinding
@@ -18,11 +24,64 @@
 import ir.zaltavel.courier.utils.extensions.setOnSafeClickListener
 import timber.log.Timber
 
+// Opacity, out of 255, at which the rows of a disabled list are drawn
+private const val DISABLED_ROWS_ALPHA = 97
+
+// Means that no canvas layer is open; real save counts start at 1
+private const val NO_LAYER = 0
+
+// Disabling a RecyclerView does not reach its rows. This lock reads isEnabled on every draw and
+// touch, so it does nothing while the list is enabled and never has to be detached.
+private class DisabledListLock : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    private var layerSaveCount = NO_LAYER
+
+    // Runs before the rows are drawn, so they all end up in the translucent layer.
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.isEnabled) return
+        layerSaveCount = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            parent.width.toFloat(),
+            parent.height.toFloat(),
+            DISABLED_ROWS_ALPHA
+        )
+    }
+
+    // Runs after the rows are drawn and closes the layer, if onDraw opened one.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (layerSaveCount == NO_LAYER) return
+        canvas.restoreToCount(layerSaveCount)
+        layerSaveCount = NO_LAYER
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+        return !rv.isEnabled
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+        // Intercepted touches are dropped on purpose.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The lock depends only on isEnabled.
+    }
+}
+
 // View and click actions of FeedbackFragment, chosen by actionId
 class FeedbackFragmentAction(
     private val fragment: FeedbackFragment,
     private val actionId: Int
 ) : (Any?) -> Unit {
+    // Id 3 can run several times on one list. A second lock would fade the rows twice.
+    private fun attachLock(list: RecyclerView) {
+        val alreadyAttached = (0 until list.itemDecorationCount)
+            .any { index -> list.getItemDecorationAt(index) is DisabledListLock }
+        if (alreadyAttached) return
+        val lock = DisabledListLock()
+        list.addItemDecoration(lock)
+        list.addOnItemTouchListener(lock)
+    }
+
     override fun invoke(data: Any?) {
         when (actionId) {
             0  -> {
@@ -64,6 +123,9 @@
                 val binding = data as FragmentFeedbackBinding
                 binding.nextButton.isEnabled = false
                 binding.commentInput.isEnabled = false
+                // isEnabled alone leaves the rows tappable. The lock is attached first, so that
+                // the redraw caused by disabling the list already fades them.
+                attachLock(binding.problemsRecyclerView)
                 binding.problemsRecyclerView.isEnabled = false
                 // The handler is id 5, which calls onNextClicked.
                 binding.retryButton.setOnSafeClickListener(
